The chat list only contacts the backend when the fragment resumes. While the user keeps the list open, new conversations and messages stay invisible until they leave the screen and come back. A failed load is silently dropped, with no second attempt. The list should keep itself current on its own for as long as it is in the foreground. A failed load should be retried after a short pause that grows while the backend keeps failing, so an outage is not hammered. Nothing should be scheduled or run while the fragment is paused or gone.

Today the only trigger for a backend load is onResume, which calls startLoading. startLoading builds a fresh ChatListLoadTask when there is none or the last one has finished, then executes it with the session token unless it is already started. When the task completes, ChatListLoadTask hands its result to onListLoaded. On success that requeries the cursor. After that comes an if/else on isResumed() and isAdded() whose two branches are both empty. On failure nothing happens at all. So a fragment that stays in the foreground shows whatever the first load produced. A fragment whose first load failed shows only what the local database already held, until the next onResume.

That empty conditional looks like a placeholder for deciding what to do next depending on the fragment's state. That is the natural place to hang the follow-up behaviour. What I want is simple. While the fragment is resumed, every finished load arranges the next one. A success waits a fixed interval. A failure waits a retry delay that starts short and doubles with each consecutive failure, up to a ceiling.

For the scheduling I use an android.os.Handler and a single Runnable held in fields. Loads have to start on the main thread, because the task is an AsyncTask that is executed from there today. A Handler created when the fragment is constructed is bound to the main looper, since fragments are instantiated on the UI thread. postDelayed and removeCallbacks give me exactly the two operations I need: schedule one pending load, and forget it.

I considered a Timer or a ScheduledExecutorService, but both run on their own threads. They would need to hop back to the main thread before calling startLoading, and they add a lifecycle of their own to shut down. Reusing startLoading itself as the thing the Runnable calls is the key point. It already refuses to start a second task while one is running, and it already knows how to rebuild a finished task. A timer tick can therefore never produce overlapping loads.

The Runnable checks isResumed() before calling startLoading. In the normal flow it should never fire while paused, because onPause removes it. The check is cheap and keeps a late tick harmless. In onListLoaded, the outcome first updates a failure counter. Success resets failedLoads to 0 and requeries the cursor, as it does now. Failure increments failedLoads. Then, only if the fragment is resumed, the next load is scheduled. The delay is REFRESH_INTERVAL_MS after a success and the computed retry delay after a failure. isResumed() already implies the fragment is added, so I only test that. The requery on success stays unconditional, exactly as before; I am not changing what a result does to the cursor, only what follows it.

The retry delay starts at RETRY_MIN_DELAY_MS and doubles for each failure beyond the first, capped at RETRY_MAX_DELAY_MS. With a 5 second minimum and a 2 minute ceiling, failedLoads 1 gives 5000 ms, and 2 gives 10000. Then 3 gives 20000, 4 gives 40000 and 5 gives 80000. At 6, doubling would give 160000, which the cap brings down to 120000. The loop stops doubling once the cap is reached, so a very long outage cannot overflow the long.

From the fourth failure on, the retry delay is longer than the 30 second success interval. That is deliberate. A backend that keeps failing is polled less often than a healthy one, not more.

Concretely, take a fragment that is resumed and whose load succeeds. Today the cursor is requeried and the list then sits idle indefinitely. With the new lines the cursor is requeried, failedLoads stays 0, and a load is posted for 30000 ms later. When it fires, startLoading finds the old task finished, builds a new one and executes it.

Take a resumed fragment whose load fails for the third time in a row. Today nothing happens. With the new lines failedLoads becomes 3 and a retry is posted for 20000 ms later. A success after that resets the counter and returns to the 30 second rhythm.

The lifecycle edges matter most. onPause removes any pending Runnable, and onDestroy does too, so a torn-down fragment never has a load posted against it. If a task is still running when the fragment pauses, its result arrives while isResumed() is false. The cursor is still requeried on success, as today, but nothing is scheduled. On the next onResume, startLoading sees the finished task and starts a new load immediately. The chain then resumes from that load's result.

If the task is still running when onResume comes back, startLoading skips the start. The running task's result then arrives while resumed and schedules the next load normally. startLoading also removes any pending Runnable right before it executes a task. A load started by onResume therefore cannot leave an older timer behind that would fire a redundant load a moment later.

I keep failedLoads across pause and resume rather than resetting it in onResume. The user returning to the screen still gets an immediate load, which is today's behaviour. But if that load fails again, the backoff continues from where it was instead of restarting at 5 seconds.

Other parts need adjusting. The new import for Handler is needed. The class header comment says onResume starts the load and says nothing about later ones, so it needs a sentence on the scheduled loads and on onPause and onDestroy dropping them. The comment in onResume should say that later loads follow on the timer. Nothing changes for callers: setSelectable is untouched, and ChatListLoadTask still calls onListLoaded with the same result type.

A test should pin down several things. With a resumed fragment and a successful result, exactly one load is pending at the success interval. With failures, the pending delay follows the 5, 10, 20, 40, 80, 120, 120 second sequence. A success resets that sequence. After onPause, advancing a paused main looper starts no new ChatListLoadTask. A result delivered while paused schedules nothing. Finally, an onResume while a task is running must not produce a second concurrent task once the first finishes.

@@ -2,7 +2,10 @@
  * Shows the chat conversations stored in the app database and refreshes them from the backend.
  * onCreate opens the database and its conversations cursor, onCreateView wraps that cursor in a
  * ChatListAdapter, and onResume starts a ChatListLoadTask whose successful result requeries the
- * cursor. Row clicks reach the host activity through ListCallbacks, which onAttach requires and
+ * cursor. While the fragment stays resumed, every finished load schedules the next one: after
+ * REFRESH_INTERVAL_MS when it succeeded, or after a retry delay that grows with each consecutive
+ * failure when it did not. onPause and onDestroy drop any scheduled load.
+ * Row clicks reach the host activity through ListCallbacks, which onAttach requires and
  * onDetach swaps for the logging default. The image loader is resumed, paused and shut down with
  * the fragment, and onDestroy closes the cursor and database.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -43,6 +47,31 @@
     private int activatedPosition = ListView.INVALID_POSITION;
     private ChatListLoadTask listTask;
 
+    /** Delay between two loads while the list is shown and the last load succeeded. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_MIN_DELAY_MS = 5 * 1000L;
+
+    /** Upper bound for the retry delay, so a long outage is polled less often than a healthy backend. */
+    private static final long RETRY_MAX_DELAY_MS = 2 * 60 * 1000L;
+
+    /** Runs scheduled loads on the main thread, where the task has to be started. */
+    private final Handler refreshHandler = new Handler();
+
+    /** Starts the next load, but only while the fragment is still resumed. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                startLoading();
+            }
+        }
+    };
+
+    /** Failed loads since the last successful one; 0 while the backend answers. */
+    private int failedLoads;
+
     CheapCallsDatabase database;
     Cursor cursor;
 
@@ -57,19 +86,43 @@
         }
 
         if (!listTask.isStarted() && !(listTask.isFinished())) {
+            // A load starting now replaces any one still scheduled.
+            cancelScheduledRefresh();
             // The session token is the single parameter the task passes on to the backend.
             listTask.execute(new String[]{ Session.getToken(getActivity()) });
         }
     }
 
+    private void scheduleRefresh(long delayMs) {
+        // At most one load is pending at a time.
+        cancelScheduledRefresh();
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private long getRetryDelay() {
+        // Doubles from RETRY_MIN_DELAY_MS for each failure beyond the first, up to RETRY_MAX_DELAY_MS.
+        long delay = RETRY_MIN_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     protected void onListLoaded(final ChatItemsResult inResult) {
         if (inResult.isSuccess()) {
+            failedLoads = 0;
             requeryCursor(); // update the list
-
-            if (isResumed() || !isAdded()) {
-            } else {
-
-            }
+        } else {
+            failedLoads++;
+        }
+
+        // A paused or detached fragment schedules nothing; onResume() starts a fresh load.
+        if (isResumed()) {
+            scheduleRefresh(inResult.isSuccess() ? REFRESH_INTERVAL_MS : getRetryDelay());
         }
     }
 
@@ -217,6 +270,7 @@
         }
 
         // A load starts each time onResume() runs; startLoading skips it while one is still running.
+        // Later loads follow on the timer that each finished load sets while the fragment is resumed.
         startLoading();
     }
 
@@ -226,11 +280,15 @@
         if (imageLoader != null) {
             imageLoader.pause();
         }
+
+        // No loads while paused; onResume() starts the next one.
+        cancelScheduledRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelScheduledRefresh();
         if (imageLoader != null) {
             // Shut down here for good, after the pause already done in onPause.
             imageLoader.shutdown();
